The verification record list has a title in its header that is filled in only when a load finishes. When the system rebuilds the screen, for example after a rotation or after the app was dropped in the background, a title that was already on display is gone until a load delivers it again, and stays gone if that load fails.

Please keep the title across a rebuild: once shown, it should be back as soon as the list's view exists, and a later successful load should still replace it. Results arriving from a load that an earlier instance started must not break the screen.

The title has exactly one source today. onLoadFinished takes the detail info from request and, if the load succeeded and the info is there, calls titleView.setText(info.getTitle()). onViewCreated only calls its super method, so a freshly built view starts with whatever text the layout gives it. Nothing in the fragment remembers the text: it lives in the TextView alone, and a TextView does not save its text by default.

Two rebuilds matter. After process death everything is fetched again, so the header has no title for the length of the request, and if the device is offline the early return leaves it that way. After a rotation the loader manager normally keeps the finished loader and hands its result to the new fragment. In that case createPagedRequest probably does not run again, since I expect the base class to call it only when it creates a loader. Then request is still null in the new instance, and request.getDetailInfo() throws a NullPointerException before the exception and info checks are reached.

So the fragment needs its own copy of the title, and it needs to accept results without a request of its own. I keep the text in a title field, written at the moment the TextView is written, saved in onSaveInstanceState and read back in onCreate next to the arguments. onViewCreated then shows it once the super call is done, because view injection probably happens there; that ordering is worth checking in the base class. Using a field rather than reading titleView when saving also means saving works while the fragment has no view, and a view rebuilt on the same instance gets its title too.

Setting freezesText on the TextView would be shorter, but the title sits in a ListView header, and list views do not pass state saving down to their children in the ordinary way, so I would not rely on it. Forcing a fresh load after every rebuild would also bring the title back, but it costs a request and still leaves the header bare while waiting or when offline. Saving one string is cheaper and covers both.

Take goods 42 with the title "Lunch for two". Under the present lines, a rebuild after process death gives a header without that text, and a failed load returns early and leaves it so. With the new lines, onCreate reads "Lunch for two", onViewCreated sets it, and the same failed load leaves it in place. If the reload succeeds with "Dinner for two", the field and the view both take the new text. On a rotation where the retained result arrives with request null, the present line throws; the new one treats info as null, returns after the super call has received the data, and the restored title stays.

One case remains limited. If the rebuild comes before the first load has finished, there is no title to save, and a result from the older instance's request carries none that this fragment can reach. The list gets its data and the header stays as the layout has it until this instance makes a request itself. A title never shown cannot be restored, and I prefer that to the exception. A null title is skipped in onViewCreated, so a first start looks as it does now.

The hosting activity calls replaceFragment with a new instance from either newInstance form. Those signatures and the arguments stay as they are. It still has to be checked that the activity does this only on a first start; if it also replaces the fragment after a rebuild, the new one has no saved state and the title waits for the load as before. The new onSaveInstanceState gets no patch hook, because I have no id to assign to it.

Tests should recreate the fragment from a saved bundle and assert the title before any load completes, then after a failed load, then after a successful one with a different title. Another should call onLoadFinished on an instance whose request was never created and expect no exception and an unchanged title. A last one should save and restore with no title at all.

@@ -44,13 +44,24 @@
     private long goodsId;
     private long poiId;
     /**
-     * Set in onLoadFinished from the title in the request's detail info.
+     * Key of the header title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "dealVerifyTitle";
+    /**
+     * Set in onLoadFinished from the title in the request's detail info, and in onViewCreated from
+     * the title field when one is already known.
      */
     @InjectView(R.id.title)
     private TextView titleView;
     /**
+     * Last title shown, kept in the saved instance state so that a rebuilt screen can show it
+     * before a load finishes. Null until a title has been loaded.
+     */
+    private String title;
+    /**
      * Assigned by createPagedRequest and read back in onLoadFinished, so both use the request the
-     * loader ran.
+     * loader ran. Null while this instance has created no request, which can be the case when it
+     * receives the result of a load started before the fragment was rebuilt.
      */
     private DealVerifyDetailRequest request;
 
@@ -98,6 +109,9 @@
         if (getArguments() != null) {
             goodsId = getArguments().getLong("goodsId");
             poiId = getArguments().getLong("poiId");
+        }
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
         }
     }
 
@@ -128,6 +142,17 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        // A title known from before the view was rebuilt is shown at once; the next successful
+        // load replaces it.
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -174,9 +199,9 @@
         // super runs first and always, so the base class receives the data or the error even when
         // the title step below returns early.
         super.onLoadFinished(loader, data, exception);
-        DealVerifyDetailInfo info = request.getDetailInfo();
-        // A failed load, or a request that produced no detail info, leaves the previous title
-        // unchanged.
+        DealVerifyDetailInfo info = request == null ? null : request.getDetailInfo();
+        // A failed load, a request that produced no detail info, or a result from a load that an
+        // earlier instance started leaves the previous title unchanged.
         if (exception != null || info == null) {
             return;
         }
@@ -184,7 +209,8 @@
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{info}, this, quickRedirect, false, 14644)) {
             PatchProxy.accessDispatchVoid(new Object[]{info}, this, quickRedirect, false, 14644);
         } else {
-            titleView.setText(info.getTitle());
+            title = info.getTitle();
+            titleView.setText(title);
         }
     }
 
